The map fragment assumes the Google map is there whenever the view model emits, but the map arrives asynchronously. A selected item that arrives first crashes the fragment, early pins go to a cluster manager built without a map, and the user's location marker is lost while the view model is handed null. A map that arrives late for a destroyed view is also accepted.

Pins, selection, deselection and the location marker should take effect, in order, once the current view's map is ready. Early camera moves may still give way to the initial positioning.

The fragment has two independent sources of events. One is the getMapAsync callback, which sets googleMap at some later moment, and the other is the set of observers on the view model. Nothing orders the two, so an observer can run while googleMap is still null. Since the view model is probably shared with the parent and outlives this view, values that are already stored there may well be delivered as soon as the observers become active.

The selection observer fails most visibly. It calls toScreenLocation through a safe call on googleMap, so point is null when there is no map, and the next statement is point!!.set(...). Take an item selected before the map arrives with a 300 pixel bottom sheet. The present lines throw a null pointer exception before the sheet height is ever added to a coordinate. The safe calls around that line suggest that a missing map is tolerated, but it is not.

The pin observer fails less obviously. Its first statement reads clusterManager, whose getter builds ClusterManager(activity, googleMap) when nothing is cached and stores the result. With two pins emitted early, the manager is therefore constructed with a null map, and every later read in the same view gets that same instance back. Clustering needs the camera position, so the cluster() call probably crashes inside the library. Even if it did not, the real map would later be paired with a manager that knows nothing about it.

The deselection observer reaches the same problem through addMarker, because asking the renderer for a marker probably builds the renderer and the manager as well. The location observer does not crash, but it evaluates googleMap?.addMarker(opts) to null and passes that to setMarkerUser. The marker options are then gone, and nothing in that observer tries again when the map does arrive.

There is a related mistake on the callback side. The callback assigns googleMap unconditionally, even if the view that asked for the map has since been destroyed. onDestroyView has already nulled the field by then, so the late assignment makes it non-null again. The next initMap then sees a map, skips its request, and the new view works against a map that belongs to the old one.

I could put a null check in each observer and return early. That removes the crash, but it turns every early emission into a lost one, and the observers here only run when the view model emits. The pins would stay missing until something else triggers an emission. Registering the observers inside the map callback is another possibility, but initObservers is an override that the base class probably calls on its own schedule, and the error observers must work without any map.

I prefer a small queue of actions that need the map. whenMapReady takes a function of GoogleMap and runs it at once if a map is held and nothing is waiting; otherwise it appends the function to pendingMapActions. The four observers that touch markers or the cluster manager go through it. Their bodies then receive a non-null map, so the forced unwrapping in the selection observer disappears by itself.

Order matters, because a selection followed by a deselection must not be replayed the other way round. runPendingMapActions therefore keeps each action in the list until it has finished, and whenMapReady also queues while the list is not empty. If a waiting action causes the view model to emit again synchronously, the new action lands behind the older ones instead of overtaking them.

The queue has to be emptied at the right point in the callback. It must come after the cluster manager has been set up, because the pins need it, and I place it directly before viewModel.onMapInit(). If onMapInit emits fresher pins synchronously, they are applied after the stale ones, not overwritten by them. It also means that scrollToDefaultPosition runs after the waiting actions.

That placement has a consequence for the camera. A waiting selection starts its own animation, and the default positioning then probably replaces it. I accept this, because the selection takes its zoom from the current camera position, and before the initial positioning that zoom may be far out. Keeping such a zoom would leave the user looking at a very wide area. For the same reason I do not queue pure camera requests such as scrollLocationData, whose effect the initial positioning would normally supersede anyway.

For the late callback, initMap remembers the fragment's view at the time of the request and compares it by identity when the map comes in. If the view is gone or is a different one, the callback returns before it assigns googleMap. Comparing identity is better than only checking for null, since a second view may already exist when the first request completes. onDestroyView also clears pendingMapActions, so an action queued for one view does not run on the map of the next.

Applied to the earlier examples, the new lines behave as follows. The two early pins become one entry in the list, no manager is built, and when the map arrives the entry clears the items, applies the render config, adds both pins and clusters on a manager that holds the real map. The early selection waits in the same way. If the item then projects to (500, 800), the 300 pixel sheet gives a camera target of (500, 1100), which is the result the existing comment describes.

Two differences are noticeable from the view model. setMarkerUser is no longer called with null just because the map is missing; it is called later with the added marker. getHeightBottomSheet is read when the selection is applied, not when it is emitted, which is the better moment because the offset should match the sheet as it stands then. When the map is already held and nothing is waiting, each action runs synchronously inside its observer with the same calls in the same order as today.

A test should emit pins, a selection and a location before delivering the map, and check that nothing throws, that setMarkerUser is not called yet, and that all three are applied in emission order before onMapInit runs. A second case should deliver the map only after the view has been destroyed and recreated, and check that the old callback leaves googleMap null and the new one sets it. One point still has to be checked on a device: a waiting selection may be applied before its marker is drawn, so its selected icon probably depends on the renderer reading the item's state when it draws.

@@ -4,7 +4,8 @@
  * Once it does, the cluster manager and renderer are wired in as the map's camera-idle and
  * marker-click listeners, and map clicks and camera changes are reported to the view model. The
  * observers in initObservers push pins, selection, camera moves and error states from the view
- * model onto the map and the error views. The map, manager and renderer are dropped in
+ * model onto the map and the error views. Pins, selection and marker updates that arrive before
+ * the map wait for it, in order. The map, manager, renderer and any waiting updates are dropped in
  * onDestroyView, so each new view builds its own.
  */
 package ua.renlalix.ap24v6.ua.privatbank.ap24v6.services.map
@@ -48,6 +49,12 @@
     private val clusterManager: ClusterManager<ClusterItem>
         get() = clusterManagerOrNull ?: ClusterManager<ClusterItem>(activity, googleMap).also { clusterManagerOrNull = it }
 
+    /**
+     * Work that needs the map but was requested before it arrived, oldest first. An action stays in
+     * the list until it has finished, so that work requested meanwhile queues up behind it.
+     */
+    private val pendingMapActions = mutableListOf<(GoogleMap) -> Unit>()
+
     private var clusterRenderOrNull: ClusterRender? = null
     /**
      * Built lazily like the cluster manager, so the first read also builds the manager if it is
@@ -57,12 +64,39 @@
         get() = clusterRenderOrNull ?: ClusterRender(activity!!, googleMap, clusterManager).also { clusterRenderOrNull = it }
 
     /**
-     * Does nothing while a map is held, so the request is made at most once per view.
+     * Runs the action at once when the map is held and nothing older is waiting. Otherwise the
+     * action waits until initMap has set the map up.
+     */
+    private fun whenMapReady(action: (GoogleMap) -> Unit) {
+        val map = googleMap
+        if (map != null && pendingMapActions.isEmpty()) {
+            action(map)
+        } else {
+            pendingMapActions.add(action)
+        }
+    }
+
+    private fun runPendingMapActions(map: GoogleMap) {
+        while (pendingMapActions.isNotEmpty()) {
+            val action = pendingMapActions[0]
+            action(map)
+            pendingMapActions.removeAt(0)
+        }
+    }
+
+    /**
+     * Does nothing while a map is held, so the request is made at most once per view. A map that
+     * arrives after its view has been destroyed or replaced is ignored.
      */
     private fun initMap() {
         if (googleMap == null) {
+            val requestingView = view
             val mapFragment = childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
             mapFragment.getMapAsync { map ->
+                // Accepting a stale map would stop the next view from requesting its own.
+                if (view == null || view !== requestingView)
+                    return@getMapAsync
+
                 googleMap = map
                 googleMap?.let { DistanceFormatter.setupMap(it, activity) }
                 googleMap?.getUiSettings()?.setMapToolbarEnabled(false)
@@ -83,6 +117,10 @@
                     true
                 }
 
+                // Waiting updates go first, so that anything onMapInit emits is applied after them
+                // and the initial positioning has the last word on the camera.
+                runPendingMapActions(map)
+
                 viewModel.onMapInit()
 
                 viewModel.scrollToDefaultPosition()
@@ -132,10 +170,12 @@
     }
 
     /**
-     * Nulling googleMap lets initMap request the map again for the next view.
+     * Nulling googleMap lets initMap request the map again for the next view. Updates still waiting
+     * for this view's map must not run on the next one.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        pendingMapActions.clear()
         googleMap = null
         clusterManagerOrNull = null
         clusterRenderOrNull = null
@@ -159,34 +199,38 @@
         // Every emission replaces all items. The render config is applied before the items are
         // added, so the new markers use it, and cluster() then redraws them.
         observe(viewModel.pinMapData) { pin ->
-            clusterManager.clearItems()
-            clusterRender.applyRenderConfig(pin.renderConfig)
-            clusterManager.addItems(pin.items)
-            clusterManager.cluster()
+            whenMapReady {
+                clusterManager.clearItems()
+                clusterRender.applyRenderConfig(pin.renderConfig)
+                clusterManager.addItems(pin.items)
+                clusterManager.cluster()
+            }
         }
 
         observe(viewModel.selectMapItemData) { selectedItem ->
-            val heightBottomSheet = viewModel.getHeightBottomSheet()
-
-            // For example, an item at screen point (500, 800) with a 300 px bottom sheet gives a
-            // target of (500, 1100). Centring the camera there leaves the item 300 px above the
-            // centre, clear of the sheet.
-            val point = googleMap?.getProjection()?.toScreenLocation(selectedItem.getPosition())
-            point!!.set(point.x, point.y + heightBottomSheet)
-
-            val zoom = googleMap?.getCameraPosition()?.zoom
-            googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(googleMap?.getProjection()?.fromScreenLocation(point)!!, zoom.orDefault()))
-
-            addMarker(selectedItem)
+            whenMapReady { map ->
+                val heightBottomSheet = viewModel.getHeightBottomSheet()
+
+                // For example, an item at screen point (500, 800) with a 300 px bottom sheet gives a
+                // target of (500, 1100). Centring the camera there leaves the item 300 px above the
+                // centre, clear of the sheet.
+                val point = map.getProjection().toScreenLocation(selectedItem.getPosition())
+                point.set(point.x, point.y + heightBottomSheet)
+
+                val zoom = map.getCameraPosition().zoom
+                map.animateCamera(CameraUpdateFactory.newLatLngZoom(map.getProjection().fromScreenLocation(point), zoom))
+
+                addMarker(selectedItem)
+            }
         }
 
         observe(viewModel.clearSelectedMarkerData) { item ->
-            addMarker(item)
-        }
-
-        // Passes the added marker to the view model, or null when there is no map.
+            whenMapReady { addMarker(item) }
+        }
+
+        // Passes the added marker to the view model once there is a map to add it to.
         observe(viewModel.myLocationData) { opts ->
-            viewModel.setMarkerUser(googleMap?.addMarker(opts))
+            whenMapReady { map -> viewModel.setMarkerUser(map.addMarker(opts)) }
         }
 
         observe(viewModel.scrollLocationData) { update ->
